The falling drops of this skill pick their landing points when they are released and never look at the target again. A drop needs several updates to come down, so an actor that keeps walking leaves the rain behind and the splashes play on empty ground.

Drops released on an actor should stay with that actor while they fall and splash where it is now, keeping their scatter. Every drop must still land. If the actor suddenly jumps far away, its drops should finish on the spot they last aimed at. Against a standing actor, nothing should change.

Each volley releases six drops per actor, and each drop is built from two plain numbers: the actor's x and y at that moment, each shifted by Res.rnd(50) minus 25. Those numbers become xGo and yGo, the angle is worked out once from them, and nothing in the flight consults the actor again. The drop has no way of knowing that its target has moved.

That would not matter if the fall were instant, but it is not. A drop starts 50 px to the right of its aim point and 150 px above it, roughly 158 px away. Its speed g starts at 5 plus Res.rnd(10) and grows by 2 per update, and it lands once it is within 20 px. That takes roughly seven to eleven updates, long enough for a walking actor to leave the scattered area.

Take an actor at (200, 300), with both scatter rolls giving 25 and the speed roll giving 5. The aim point is (200, 290), the drop starts at (250, 140) with g at 10, and it lands on about the ninth update. If the actor walks left 6 px per update, it is by then near x = 146, while the splash plays close to x = 200. The effect misses by about 54 px.

With the new behaviour, the same drop remembers the actor and its offset from it, here 0 and -10. Every update moves the aim point 6 px left, the drop turns towards it, and it lands about one update later, with the aim point near x = 140 and the splash within the usual 20 px of it. If the actor stands still, the aim point never changes, so the angle is never recalculated and the flight is the one we have today.

That last point is deliberate. Recalculating the angle on every update would be simpler, but the movement is shifted integer arithmetic, so a fresh angle from a rounded position could differ slightly from the first one. I only turn the drop when its aim point has really moved, which keeps the standing case exact instead of nearly exact.

I considered leading the target instead, by guessing at release where the actor will be on landing. That needs a velocity, which none of this code uses, and it goes wrong as soon as the actor turns. Moving the drop bodily with the actor is another option, but the whole shower would slide sideways in step with its target. Steering keeps the look of a falling drop.

Following does bring a risk that a fixed aim point does not have. Today the fall is short, so g stays small. A chase can last longer, and g is a byte that grows without limit: it would eventually wrap to a negative value and send the drop backwards. Well before that, a step above 40 px could carry a drop right across its 20 px landing circle.

So the speed needs a ceiling. I let g stop growing once it reaches 36, which means 36 or 37 depending on whether it started even or odd. Both are under 40, so a drop heading straight for its aim point cannot jump over the circle. A drop on a fixed point lands before it reaches that speed: the fastest start is 14, and it needs only about seven updates, so the ceiling does not affect it.

The actor also has to be catchable. A warp or a long dash could shift the aim point hundreds of pixels, and dragging a shower across the map would look worse than missing. If the aim point would move more than 30 px in one update, the drop lets go of the actor and completes its fall on the last point. With the actor in my example moved to (600, 300) in a single update, the drop still splashes near (200, 290). Because 30 is below the top speed, a drop at full speed always gains on any actor it still follows, so every fall ends.

Another new case is the actor walking underneath a drop. The aim point can then come within 20 px before the drop takes its step, or even land exactly on it. Asking Util.angle for the direction of a zero vector is not something I want to rely on, and a further step could carry the drop past. I therefore test the landing condition after following the actor and before turning or moving, and again after the step. For a fixed aim point the first test never fires, since the drop starts far outside the circle and would already have landed on the previous update.

The constructor taking two coordinates has to stay as it is, because a test builds a drop directly from a pair of numbers. It keeps its offsets and its speed roll and simply has no actor to follow. The actor version delegates to it and then records the offset from the resulting xGo and yGo, which carries the 10 px lift along without repeating it. The random rolls keep their order as well: x, y, then speed.

The release code currently has the same six-drop loop twice, once for the actors in mst and once for c.attackTarget. Both need to hand over the actor instead of its coordinates, so I put the loop in one method that both branches call. This relies on attackTarget being an Actor, which it almost certainly is given how its position is read, but the compiler will confirm it. The number of drops and the list they join stay the same.

A drop keeps its reference to the actor for its own short life, even if the actor leaves mst in the meantime. I think that is right: the drop was already released on it, and if the actor's coordinates stop changing, the drop just lands there. The splash itself does not follow, since it is meant to be an impact on the ground.

Tests should pin down four things. A drop released on a standing actor and one built from the equivalent coordinates, given the same starting speed, should pass through the same positions. A drop on an actor walking a few pixels per update should end within 20 px horizontally of its shifted aim point. A jump of more than 30 px should leave xGo and yGo untouched from then on. An actor retreating at 30 px per update should still be reached, with g never above 37. The speed roll is random, so these should set g directly or assert ranges. I also assume Util.distance is an ordinary straight-line distance, which is worth checking because both limits depend on it.

@@ -1,8 +1,9 @@
 /*
  * Rains projectiles on every tick where p1 is a multiple of 3. Each such tick spawns six
  * Skill_Dua_4 effects scattered around each actor in mst, or around the attack target when mst is
- * empty. The shared image is loaded in the constructor. Each effect flies in hiEffects until it
- * nears its point, then moves to lowEffects to play an impact animation and removes itself.
+ * empty. The shared image is loaded in the constructor. Each effect flies in hiEffects, following
+ * its actor, until it nears its aim point, then moves to lowEffects to play an impact animation
+ * on that spot and removes itself.
  */
 package game.model.skill.complete;
 
@@ -27,6 +28,17 @@
 {
 	Vector mst = new Vector();
 	
+	// Drops released on one actor by each volley.
+	static final int DROPS_PER_ACTOR = 6;
+	// A drop lands once it is this close to its aim point, in px.
+	static final int LAND_RANGE = 20;
+	// A drop stops speeding up here, or 1 px above when it started odd. Staying under twice
+	// LAND_RANGE keeps a step from jumping over the landing circle.
+	static final int TOP_SPEED = 36;
+	// An actor that moves further than this in one update is no longer followed. Staying under
+	// TOP_SPEED means that a followed actor is always caught.
+	static final int FOLLOW_STEP = 30;
+	
 	public Skill_Eevee_Type4(int lvSkill)
 	{
 		super(lvSkill);
@@ -66,26 +78,26 @@
 				for (int i = 0; i < mst.size(); i++)
 				{
 					Actor to = (Actor)mst.elementAt(i);
-					for (int j = 0; j < 6; j++)
-					{
-						// Each drop aims at a point offset from the actor by Res.rnd(50) minus 25
-						// on each axis.
-						Skill_Dua_4 dua = new Skill_Dua_4(to.x-25+Res.rnd(50), to.y-25+Res.rnd(50));
-						EffectManager.hiEffects.addElement(dua);
-					}
+					rainOn(to);
 				}
 			}
 			else
 			{
-				for (int j = 0; j < 6; j++)
-			{
-				Skill_Dua_4 dua = new Skill_Dua_4(c.attackTarget.x-25+Res.rnd(50), c.attackTarget.y-25+Res.rnd(50));
-				EffectManager.hiEffects.addElement(dua);
-				}
+				rainOn(c.attackTarget);
 			}
 			
 		}
 		c.p1++;
+	}
+
+	/** Releases one volley of drops that follow the given actor while they fall. */
+	void rainOn(Actor to)
+	{
+		for (int j = 0; j < DROPS_PER_ACTOR; j++)
+		{
+			Skill_Dua_4 dua = new Skill_Dua_4(to);
+			EffectManager.hiEffects.addElement(dua);
+		}
 	}
 
 	public void updateSkill(Monster m)
@@ -101,11 +113,15 @@
 		byte index = 0;
 		int angle = 0;
 		byte g = 10;
-
+		// The actor followed during the fall, or null when the aim point is fixed, and the offset
+		// of the aim point from that actor.
+		Actor target;
+		int offX, offY;
+
+		/** A drop that falls on a fixed point. */
 		public Skill_Dua_4(int xTo, int yTo)
 		{
-			// The aim point is raised 10 px, and the start is 50 px to its right. The angle is
-			// computed with dy negated, so Util.angle works with upward as positive.
+			// The aim point is raised 10 px, and the start is 50 px to its right.
 			yTo = yTo - 10;
 			xGo = xTo;
 			yGo = yTo;
@@ -113,23 +129,72 @@
 			// start 160 above the original (not the shifted) target y
 			this.y = yTo - 150;
 			g = (byte)(5 + Res.rnd(10));
-			angle = Util.angle(xTo - x, -(yTo - y));
+			aimAtGoal();
+		}
+
+		/** A drop that follows the actor, offset from it by Res.rnd(50) minus 25 on each axis. */
+		public Skill_Dua_4(Actor to)
+		{
+			this(to.x-25+Res.rnd(50), to.y-25+Res.rnd(50));
+			target = to;
+			offX = xGo - to.x;
+			offY = yGo - to.y;
+		}
+
+		void aimAtGoal()
+		{
+			// dy is negated, so Util.angle works with upward as positive.
+			angle = Util.angle(xGo - x, -(yGo - y));
+		}
+
+		boolean isOverGoal()
+		{
+			return Util.distance(x, y, xGo, yGo) <= LAND_RANGE;
+		}
+
+		/** Moves the aim point along with the followed actor and tells whether it has moved. */
+		boolean followTarget()
+		{
+			if (target == null)
+				return false;
+			int xNew = target.x + offX;
+			int yNew = target.y + offY;
+			if (xNew == xGo && yNew == yGo)
+				return false;
+			if (Util.distance(xGo, yGo, xNew, yNew) > FOLLOW_STEP)
+			{
+				// The actor has jumped away, so the drop finishes on its last aim point.
+				target = null;
+				return false;
+			}
+			xGo = xNew;
+			yGo = yNew;
+			return true;
 		}
 
 		public void update()
 		{
 			if (!isExplo)
 			{
-				// Util.cos and Util.sin results are multiplied by speed g and shifted right by 10,
-				// which treats them as fractions of 1024. g grows by 2 each update.
-				int movex = (Util.cos(angle) * g) >> 10;
-				int movey = -(Util.sin(angle) * g) >> 10;
-				g += 2;
-				x += movex;
-				y += movey;
-				// Within 20 px of the aim point, the effect snaps to its y, starts the impact
+				boolean moved = followTarget();
+				// The actor may have walked under the drop, which then lands without a step.
+				if (!isOverGoal())
+				{
+					if (moved)
+						aimAtGoal();
+					// Util.cos and Util.sin results are multiplied by speed g and shifted right by
+					// 10, which treats them as fractions of 1024. g grows by 2 each update until
+					// it reaches TOP_SPEED.
+					int movex = (Util.cos(angle) * g) >> 10;
+					int movey = -(Util.sin(angle) * g) >> 10;
+					if (g < TOP_SPEED)
+						g += 2;
+					x += movex;
+					y += movey;
+				}
+				// Within LAND_RANGE of the aim point, the effect snaps to its y, starts the impact
 				// frames at index 4, and moves from hiEffects to lowEffects.
-				if (Util.distance(x, y, xGo, yGo) <= 20)
+				if (isOverGoal())
 				{
 					y = yGo;
 					index = 4;
